In the home button tutorial, a back press does not take paging into account. A user on the second or third page who presses back to reread the previous page leaves the whole tutorial and has to start again.

Back should return to the previous page while there is one, and leave the tutorial only from the first page. The close button on the last page must still leave the tutorial with one press, by the same route as the system back action. This matters because the pages are meant to be read in order, and rereading one is normal.

The fragment's part in back handling today is the click listener on `button`, which calls `onBackPressed()` on the activity's dispatcher. Nothing here intercepts a back press, and `onPageSelected` uses the position only to decide whether `button` is invisible. A system back press therefore goes to whatever handler sits behind this fragment, probably the one that pops it, whichever page the pager shows. The pager knows its position, but back handling never learns of it.

The natural tool is an `OnBackPressedCallback` registered with the same dispatcher that the button already uses. I want it enabled only while the selected position is greater than 0. The dispatcher skips disabled callbacks, so on the first page a back press reaches the same handlers as now, and I don't need to know what they do. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to step back or leave. It would have to disable itself and dispatch again in order to leave, which is more awkward for the commonest exit. `onPageSelected` already runs for every page change, so it is the right place to keep the enabled state current.

The close button is the trap. It sends its press through the dispatcher, and it is shown on the last page, exactly where the new callback is enabled when there are several pages. If I left the listener alone, pressing close would only move the pager back one page and hide the button. The close action therefore has to disable the callback first and then dispatch. Popping the fragment directly would also avoid the trap, but it would bypass any other handler in the activity, and the existing comment says that closing deliberately takes the system back path. I prefer to keep that path and put the two steps in a small `closeTutorial` function, where their order can be explained.

Take a tutorial of three pages with the user on position 1. Under the present lines, back does nothing to the pager and the press passes on, so the tutorial probably closes. Under the new lines, `onPageSelected(1)` has set `isEnabled` to true, so back sets `currentItem` to 0. `onPageSelected(0)` then disables the callback, and the next back press leaves. On position 2, back goes to position 1, where `button` becomes invisible because 1 is not `itemCount - 1`. Pressing close on position 2 instead disables the callback, and the dispatched press passes it by, as it does today.

Lifecycle needs some care. The handler reads `binding.pager`, so it must not run without a view. Registering it with `viewLifecycleOwner` makes the dispatcher drop it when the view is destroyed, and a new view registers it again. The callback starts disabled, so a back press before the first page selection behaves as it does now. When the pager restores a later page, its `onPageSelected` enables the callback again. With a single page, position 0 is also the last, so the callback stays disabled and both back and close leave at once. Quick repeated presses are safe as well, because `currentItem` changes as soon as it is set, not when the scroll ends.

One limitation remains. After close, the callback stays disabled until another page is selected. If some handler in the activity swallowed the press and kept the tutorial open, the next back press would also try to leave. That seems acceptable, since the user has already asked to close. I still have to check that the hosting activity routes system back through the dispatcher, and that the base fragment does not register a competing callback later than this one.

A fragment test should pin down four things: back from position 2 selects position 1 and keeps the fragment, back from position 0 reaches a handler registered earlier, close on the last page reaches that handler with one click, and back still steps to the previous page after the fragment is recreated on position 1. The comment at the top of the file also has to describe the new back behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged tutorial whose pages come from HomeButtonTutorialAdapter, with a tab indicator
  * kept in step with the pager. A page callback shows the close button only on the last page.
- * Pressing that button sends a back press through the activity's dispatcher.
+ * A back press returns to the previous page, and on the first page it leaves the tutorial.
+ * Pressing the close button leaves the tutorial at once, through the activity's back dispatcher.
  */
 package com.lantera.smartphonestation.view.tutorial
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lantera.smartphonestation.R
 import com.lantera.smartphonestation.core.base.extensions.view.invisibleIf
@@ -28,6 +30,16 @@
      */
     private lateinit var tutorialAdapter: HomeButtonTutorialAdapter
 
+    /**
+     * Turns a back press into a step to the previous page. The page callback enables it only while
+     * there is a previous page, so on the first page a back press reaches the handlers behind it.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -47,14 +59,24 @@
                 override fun onPageSelected(position: Int) {
                     // The close button is only shown on the last page
                     button.invisibleIf { position != tutorialAdapter.itemCount - 1 }
+                    // Position 0 has no previous page, so a back press there leaves the tutorial
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
-            button.setOnClickListener {
-                // Closing goes through the back dispatcher, so it takes the same path as the
-                // system back action.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            // Bound to the view's lifecycle, because the callback reads the pager from the binding.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+            button.setOnClickListener { closeTutorial() }
         }
+    }
+
+    /**
+     * Leaves the tutorial from any page. Closing goes through the back dispatcher, so it takes the
+     * same path as a system back press on the first page.
+     */
+    private fun closeTutorial() {
+        // Must be disabled first, otherwise the press would only return to the previous page.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
